Some failed submissions to INDUSTRIA leave no trace on the inspection. When the check before sending rejects an inspection, or when the check or the sending throws, the attempt count and the stored error stay as they were. The retry schedule depends on that count, so such an inspection never backs off or gives up, and nobody can read why it fails. Deletion records have the same gap when the deletion throws. Every such failure should count as one attempt and store its reason. Results returned and exceptions thrown to callers must stay the same.

The retry schedule rests on a single number. The comment on isReintentar says that an inspection not yet sent is retried at once after 0 to 2 attempts, after 3 only once isMasUnDiaDespues holds, after 4 only once isMasUnaSemanaDespues holds, and never from 5 on. That works only if every failed try raises the number. In anotar it does not: actualizarInspeccion sits inside the block that runs when comprobarInspeccion succeeds, so a rejected check skips it, and the comment there says outright that the attempt count is left unchanged.

Exceptions open a second hole in the same place. comprobarInspeccion is declared to throw Exception, and enviarIndustria can still throw something unchecked even though it declares nothing. Either one leaves anotar before actualizarInspeccion is reached. The caller gets the exception, but the inspection keeps its old count and its old error description. Both kinds of failure therefore look to the schedule as if nothing had been tried.

Take an inspection with INDUSTRIAINTENTOS at 0 whose check returns getBien() false with the text "Falta un dato". Under the present lines anotar returns that result and writes nothing, so the count is 0 after the first call and still 0 after the tenth, and the schedule keeps answering that it may be retried at once. Under the new lines the first call stores a count of 1, error code "E" and "Falta un dato" as the description. The third call brings the count to 3, and from there the date conditions start to apply.

The simplest part of the cure is to move the actualizarInspeccion call out of the success block, so that it runs once for whatever result the check and the sending produce. Sending still happens only if the check passes, and the JMS hand-off still comes after the outcome is stored and only on success. The returned object is not altered by this move: a failed check hands back the same text and flag it does today, without the "INDUSTRIA: " prefix that is added to messages from the sending.

For exceptions I wrap the check and the sending in one try, record the failure and throw the same exception again. I considered turning the exception into a failed result, which would be shorter, but whoever calls anotar may rely on seeing it, and swallowing it would change more than the accounting. The storing of a normal outcome stays outside the try on purpose. If it were inside, an exception raised while storing would land in the catch and the same call could be counted twice.

Recording an exception needs some care of its own, so it goes into a small private method, registrarExcepcion. It builds a fresh JDGTResult instead of reusing the local one, because a check that returned null would leave that variable null by the time the catch runs. It also catches and logs any error raised while storing, since an error at that point would otherwise replace the real cause on its way to the caller. For the text I use toString() of the exception and not getMessage(), because the message can be null and the type name is often the useful half.

With enviarIndustria throwing an IllegalStateException with the text "sin respuesta" and the count at 4, the present lines leave the count at 4, so once the week has passed the inspection is eligible again every time. The new lines store 5 and the description "INDUSTRIA: java.lang.IllegalStateException: sin respuesta", and the caller still receives that very exception. At 5 the schedule gives up, which is the stop that the comment on isReintentar promises.

In borrar the failed result is already handled: the comment says that a failure stores code "001" and adds an attempt. Only the exception from borrarIndustria escapes that path. I keep the existing failure branch as the one place that fills the record, and make the exception arrive there as a failed result, remembered in a local variable. After the record has been updated the remembered exception is thrown. A deletion at 2 attempts whose call throws stays at 2 today; afterwards it is stored with 3, code "001" and the exception text.

The branch in borrar now tests loResult instead of the raw result of the call, since in the exception case there is no raw result. For ordinary outcomes the flag has just been copied from one to the other, so the same branch is taken as before. One limit remains: if updating the deletion record itself throws, that error reaches the caller in place of the first one. Update problems normally come back as a result that is logged, so I accept this and do not build a second helper around it.

The two known implementations, for Madrid and Murcia, each provide comprobarInspeccion, enviarIndustria and borrarIndustria, and their signatures need no change. What still has to be checked is whether either check method calls actualizarInspeccion itself before returning a failure, because that would now count twice. I put the rule in the comment on the abstract method so that a later implementation does not fall into it. The width of the description column also deserves a look, although it probably already has to hold free text from the sending.

There is a visible consequence worth accepting knowingly. An inspection with wrong data now stops being picked up by the schedule after five failed checks, where today it would go through as soon as somebody corrects it. That is how failed sendings are already treated, and the stored description now tells the user what to correct. I keep the limits themselves untouched.

A test subclass with scripted outcomes should pin this down. A rejected check must raise the count by exactly one, store the text and never call enviarIndustria. An exception from the check and one from the sending must each raise it by one and reach the caller as the same object. A successful sending must also count once, not twice. For borrar, an exception must leave the record unsent with code "001" and one more attempt, and must still be thrown.

@@ -48,7 +48,8 @@
 	 * An inspection not yet sent is retried at once after 0 to 2 attempts, after 3 only once
 	 * isMasUnDiaDespues holds, and after 4 only once isMasUnaSemanaDespues holds; 5 or more
 	 * attempts are never retried. It must also be signed or past isMasUnDiaDespues, and not half
-	 * done.
+	 * done. A failed check, a failed sending and an exception in either of them each count as one
+	 * attempt.
 	 */
 	@Override
 	public boolean isReintentar(JTEEINSPECCIONES pInspeccion) throws Exception {
@@ -138,17 +139,23 @@
 		// values.
 		pInsp.getFields().cargar(pInsp.moList.moFila());
 		if(isAnotar(pInsp)) {
-			loResult = comprobarInspeccion(pInsp);
-			// If comprobarInspeccion fails, nothing is sent and actualizarInspeccion is not
-			// called, so the attempt count is left unchanged.
-			if (loResult.getBien()) {
-				IResultado loResultAux = enviarIndustria(pInsp);
-				loResult.setBien(loResultAux.getBien());
-				if(!JCadenas.isVacio(loResultAux.getMensaje())) {
-					loResult.setMensaje("INDUSTRIA: " + loResultAux.getMensaje());
+			try {
+				loResult = comprobarInspeccion(pInsp);
+				// If comprobarInspeccion fails, nothing is sent.
+				if (loResult.getBien()) {
+					IResultado loResultAux = enviarIndustria(pInsp);
+					loResult.setBien(loResultAux.getBien());
+					if(!JCadenas.isVacio(loResultAux.getMensaje())) {
+						loResult.setMensaje("INDUSTRIA: " + loResultAux.getMensaje());
+					}
 				}
-				actualizarInspeccion(pInsp, loResult);
-			}
+			} catch(Throwable e) {
+				registrarExcepcion(pInsp, e);
+				throw e;
+			}
+			// A failed check is stored like a failed sending, so isReintentar sees the attempt.
+			// This stays outside the try so that no call is counted twice.
+			actualizarInspeccion(pInsp, loResult);
 			
 			// The JMS hand-off happens only after the outcome has been stored, and only on
 			// success.
@@ -182,9 +189,28 @@
 				!poInsp.getTIPOSINSPECCION().getCODVALENCIA().isVacio();
 	}
 	
+	/**
+	 * Checks the inspection before it is sent. anotar stores a failed result and counts it as an
+	 * attempt, so implementations must not call actualizarInspeccion for it themselves.
+	 */
 	protected abstract JDGTResult comprobarInspeccion(JTEEINSPECCIONES pInsp) throws Exception;
 	
 	protected abstract IResultado enviarIndustria(JTEEINSPECCIONES pInsp);
+	
+	/**
+	 * Stores an exception as a failed attempt. An error while storing it is only logged, so that
+	 * the caller can still throw the original exception.
+	 */
+	private void registrarExcepcion(JTEEINSPECCIONES pInsp, Throwable pExcepcion) {
+		try {
+			JDGTResult loResult = new JDGTResult();
+			loResult.setBien(false);
+			loResult.setMensaje("INDUSTRIA: " + pExcepcion.toString());
+			actualizarInspeccion(pInsp, loResult);
+		} catch(Throwable e) {
+			JDepuracion.anadirTexto(getClass().getName(), e);
+		}
+	}
 	
 	/**
 	 * Only these four columns are written. Each call adds one attempt and sets error code "E" on
@@ -246,12 +272,20 @@
 		JDGTResult loResult = new JDGTResult();
 		// Only TIPO 1 is handled; any other type returns an empty result. A failure stores code
 		// "001" and adds an attempt, while a success sets the flag and clears the errors. The
-		// whole record is updated either way.
+		// whole record is updated either way. An exception in borrarIndustria is stored as a
+		// failure and thrown again once the record has been updated.
 		if(poBorradoOnline.getTIPO().getInteger() == 1) {
-			IResultado loResultAux = borrarIndustria(poBorradoOnline);
-			loResult.setBien(loResultAux.getBien());
-			loResult.setMensaje(loResultAux.getMensaje());
-			if (!loResultAux.getBien()) {
+			Throwable loExcepcion = null;
+			try {
+				IResultado loResultAux = borrarIndustria(poBorradoOnline);
+				loResult.setBien(loResultAux.getBien());
+				loResult.setMensaje(loResultAux.getMensaje());
+			} catch(Throwable e) {
+				loExcepcion = e;
+				loResult.setBien(false);
+				loResult.setMensaje(e.toString());
+			}
+			if (!loResult.getBien()) {
 				loResult.setCodigoError("001");
 				poBorradoOnline.getSUBIDOONLINESN().setValue(false);
 				poBorradoOnline.getERRORCODIGO().setValue(loResult.getCodigoError());
@@ -266,6 +300,9 @@
 			if (!loResultBD.getBien()) {
 				JDepuracion.anadirTexto(10, getClass().getName(), loResultBD.getMensaje());
 			}
+			if (loExcepcion != null) {
+				throw loExcepcion;
+			}
 		}
 		return loResult;
 	}
